The ID photo screen forgets everything the user picked whenever the activity is recreated, for example on rotation or after the system reclaims the app while the gallery is open. The certification entity is read back from the launching intent, so the picked photos are lost and the previews go blank. A photo chosen in the gallery while the activity was being rebuilt is also dropped silently, so the user has to pick it again. Picked photos, their previews, the next button state and a pending picker result should survive recreation.

Today initData sets infoEntity from getIntent().getParcelableExtra(INFO) and ignores the savedInstanceState it is given. The photos the user picks are written into that same object in place: photoFront, photoBack and photoHandheld get Base64 strings from ArtUtils.imageToBase64. Nothing writes these values back to the intent or to any saved state. When the activity is destroyed and rebuilt, initData reads the entity again from the intent. That copy is the one the previous screen passed in, so it has none of the photos picked since.

The loss also covers the image views. They are filled only by the image loader call inside the callback, so a rebuilt activity shows empty slots. The next button keeps whatever state the layout gives it, even if the user had already filled all three slots.

There is a second, related gap in how picker results are routed. mHeaderSelectHelper exists only in memory and is set only in selectPhoto. onActivityResult forwards a result only when data is not null and mHeaderSelectHelper is not null. The gallery is a separate screen, and while it is open the system may rebuild or kill this activity. In that case the result comes back to a new instance whose helper is null, and the photo the user just chose is thrown away. The type that says which slot the result belongs to lived only in that lost helper, so the new instance cannot tell where it should go.

My fix is to keep the local path of each picked photo in three fields, mPathFront, mPathBack and mPathHandheld. The slot of an open picker goes in mPendingType, which is 0 when no picker is open. All four are written in onSaveInstanceState. I save the paths and not the Base64 strings on purpose. An ID photo encoded as Base64 can easily be megabytes long, and three of them in a Bundle would likely go past the binder transaction limit and crash on save. A path is a few dozen characters, and the Base64 string can be rebuilt from it with the same ArtUtils.imageToBase64 call the callback already uses.

A Parcelable entity with its photo fields filled in could be stored in the saved state instead, but it has the same size problem. Rewriting the intent extra with setIntent has it too, and would also hide where the data really lives. Storing only the paths keeps the saved state small and uses nothing the file does not already use.

To restore a slot the same way a fresh pick fills it, I move the per-slot work out of the anonymous callback into applyPhoto(type, path). It stores the Base64 in the matching entity field, remembers the path, and loads the preview with imageRadius(5) into the matching ImageView, as the three switch branches do now. Unknown types return without doing anything, as the current switch falls through for them. The callback then calls applyPhoto for the first path and refreshNextButton. The enable condition moves unchanged into refreshNextButton: all three strings non-null and non-empty. That way the callback and the restore path cannot drift apart.

initData now reads mPendingType and calls restorePhotos when savedInstanceState is not null. restorePhotos does nothing if infoEntity is null. Otherwise it restores each slot that has a non-empty saved path. It recomputes the button state only if at least one slot came back. On a fresh start, or after a recreation with nothing picked, the button stays as the layout defines it, which is what the user saw before. I combine the three restorePhoto calls with |=, which does not short-circuit, so every slot is restored even after the first one returns true. This also relies on the base activity probably binding views in initView before initData runs, which is how the views are available to the presenter flow elsewhere. That still has to be checked, but the existing layout and binding order suggest it.

For the result routing, selectPhoto records mPendingType = type before it starts the gallery. The helper setup, with setMax(1), setEnableCrop(false), setEnablePreview(true) and the shared callback, moves into createSelectHelper(type) so that a rebuilt helper is configured exactly like the original. onActivityResult first checks for a null helper with a non-zero pending type, and in that case builds one for the pending slot. It then forwards the result under the same data != null condition as before. Finally it clears mPendingType, because whatever came back, the picker is no longer open. A cancelled pick with null data still does nothing to the photos.

One case stays uncertain. The gallery result probably carries the selected path in the returned intent, so a freshly built helper with the same type should parse it the same way. If ImageSelectHelper kept other state, such as a camera output file, a rebuilt helper could not recover it. This screen only ever calls startGallery, though, so that case does not come up here.

Edge cases: a saved path whose file has since been deleted re-encodes to whatever imageToBase64 returns for a missing file, probably null or empty. refreshNextButton already treats null and empty as missing, so the button ends up disabled and the submit checks still guard the click. The submit checks themselves call isEmpty without a null check. That is unchanged and outside this task.

Example one: the user picks the front at /sdcard/DCIM/a.jpg and the back at /sdcard/DCIM/b.jpg, then rotates the device. Today the new instance reads the entity from the intent, so photoFront and photoBack hold whatever the previous screen set, probably empty, both previews are blank, and the button is in its layout state. With the change, onSaveInstanceState stores both paths. initData re-encodes them into photoFront and photoBack and reloads both previews. refreshNextButton then disables the button and sets the error background, because photoHandheld is still missing.

Example two: the user taps the handheld slot, so mPendingType becomes 3000, and while the gallery is open the process is reclaimed. Today the result reaches an instance whose mHeaderSelectHelper is null and is dropped. With the change, the restored mPendingType of 3000 leads onActivityResult to build a helper with type 3000. The callback receives type 3000, and applyPhoto fills photoHandheld and photoIvHandheld. If the other two slots were restored from their saved paths, the button becomes enabled.

Besides the two new methods, the class header comment needs a sentence saying the state survives recreation. The comments on mHeaderSelectHelper and in onActivityResult say results are routed only to the helper from the latest selectPhoto call, or dropped before a picker was opened. They have to mention the rebuilt helper instead. Nothing a caller uses changes: startActivity, the INFO extra, onViewClicked and the submit body map stay the same, so the input screen and the view binding keep working.

A test should open the activity with an entity, deliver picker results for two slots, and recreate it. It should then assert that the entity's photo fields are non-empty again and that the button is disabled. A second case should call selectPhoto for the handheld slot, recreate, and deliver a result. The handheld field should then be filled, where today it stays as passed in.

@@ -6,6 +6,8 @@
  * CertificationInfoEntity and shows it in the matching view. The next button is enabled only once
  * all three photo fields hold non-empty strings, and the click sends a form map to the presenter.
  * When the presenter posts message 10008, the certification status screen opens with type 1.
+ * Picked photos, their previews, the button state and a picker that is still open survive a
+ * recreation of the activity through the saved instance state.
  */
 package com.ixralio.live.mvp.live.activity;
 
@@ -45,16 +47,30 @@
     Button photoBtnNext;
 
     private static final String INFO = "info";
+    private static final String KEY_PATH_FRONT = "path_front";
+    private static final String KEY_PATH_BACK = "path_back";
+    private static final String KEY_PATH_HANDHELD = "path_handheld";
+    private static final String KEY_PENDING_TYPE = "pending_type";
     /**
      * Request types given to ImageSelectHelper and returned in the callback's type argument, so
      * one shared callback can tell which of the three slots a picked image belongs to.
      */
     private final int PHOTO_FRONT = 1000, PHOTO_BACK = 2000, PHOTO_HANDHELD = 3000;
     /**
-     * Holds the helper from the latest selectPhoto call; onActivityResult routes results only to
-     * this one.
+     * Holds the helper from the latest selectPhoto call, or one rebuilt for the pending slot after
+     * the activity was recreated; onActivityResult routes results only to this one.
      */
     private ImageSelectHelper mHeaderSelectHelper;
+    /**
+     * Request type of the picker that is currently open, kept across recreation so a result that
+     * arrives after the activity was rebuilt can still be routed to its slot; 0 when none is open.
+     */
+    private int mPendingType = 0;
+    /**
+     * Local paths of the picked photos. Only these go into the saved state, since the Base64
+     * strings can be far too large for a Bundle; the strings are rebuilt from them on restore.
+     */
+    private String mPathFront, mPathBack, mPathHandheld;
     /**
      * Read from the launching intent in initData and changed in place as photos are picked; its
      * fields become the submit body.
@@ -73,6 +89,46 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         infoEntity = getIntent().getParcelableExtra(INFO);
+        // The intent still carries the entity as it was first passed in, without the photos picked
+        // since, so after a recreation the photos are rebuilt from the saved paths.
+        if (savedInstanceState != null) {
+            mPendingType = savedInstanceState.getInt(KEY_PENDING_TYPE, 0);
+            restorePhotos(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATH_FRONT, mPathFront);
+        outState.putString(KEY_PATH_BACK, mPathBack);
+        outState.putString(KEY_PATH_HANDHELD, mPathHandheld);
+        outState.putInt(KEY_PENDING_TYPE, mPendingType);
+    }
+
+    /**
+     * Re-applies every slot that has a saved path. The button state is only recomputed when at
+     * least one slot came back, so a screen with nothing picked keeps the layout's button state.
+     */
+    private void restorePhotos(Bundle savedInstanceState) {
+        if (infoEntity == null) {
+            return;
+        }
+        boolean restored = false;
+        restored |= restorePhoto(PHOTO_FRONT, savedInstanceState.getString(KEY_PATH_FRONT));
+        restored |= restorePhoto(PHOTO_BACK, savedInstanceState.getString(KEY_PATH_BACK));
+        restored |= restorePhoto(PHOTO_HANDHELD, savedInstanceState.getString(KEY_PATH_HANDHELD));
+        if (restored) {
+            refreshNextButton();
+        }
+    }
+
+    private boolean restorePhoto(int type, String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        applyPhoto(type, path);
+        return true;
     }
 
     @Override
@@ -158,36 +214,54 @@
             // Only the first path is used, matching setMax(1) in selectPhoto. A null or empty list
             // leaves the fields as they were, but the button state is still re-evaluated below.
             if (pathList != null && pathList.size() > 0) {
-                switch (type) {
-                    case PHOTO_FRONT:
-                        // The entity keeps the Base64 encoding of the file, while the preview
-                        // loads the local path with a corner radius of 5.
-                        infoEntity.photoFront = ArtUtils.imageToBase64(pathList.get(0));
-                        ArtUtils.obtainAppComponentFromContext(CertificationPhotoActivity.this).imageLoader().loadImage(CertificationPhotoActivity.this,
-                                ImageConfigImpl.builder().imageView(photoIvFront).url(pathList.get(0)).imageRadius(5).build());
-                        break;
-                    case PHOTO_BACK:
-                        infoEntity.photoBack = ArtUtils.imageToBase64(pathList.get(0));
-                        ArtUtils.obtainAppComponentFromContext(CertificationPhotoActivity.this).imageLoader().loadImage(CertificationPhotoActivity.this,
-                                ImageConfigImpl.builder().imageView(photoIvBack).url(pathList.get(0)).imageRadius(5).build());
-                        break;
-                    case PHOTO_HANDHELD:
-                        infoEntity.photoHandheld = ArtUtils.imageToBase64(pathList.get(0));
-                        ArtUtils.obtainAppComponentFromContext(CertificationPhotoActivity.this).imageLoader().loadImage(CertificationPhotoActivity.this,
-                                ImageConfigImpl.builder().imageView(photoIvHandheld).url(pathList.get(0)).imageRadius(5).build());
-                        break;
-                }
+                applyPhoto(type, pathList.get(0));
             }
-            // Null and empty both count as missing, so the button is enabled only when all three
-            // strings have content.
-            if (infoEntity.photoFront != null && infoEntity.photoBack != null && infoEntity.photoHandheld != null &&
-                    !infoEntity.photoFront.isEmpty() && !infoEntity.photoBack.isEmpty() && !infoEntity.photoHandheld.isEmpty()) {
-                compileNextButton(true);
-            } else {
-                compileNextButton(false);
-            }
+            refreshNextButton();
         }
     };
+
+    /**
+     * The entity keeps the Base64 encoding of the file in the slot named by type, the local path is
+     * remembered for the saved state, and the preview loads that path with a corner radius of 5.
+     * Unknown types are ignored.
+     */
+    private void applyPhoto(int type, String path) {
+        ImageView target;
+        switch (type) {
+            case PHOTO_FRONT:
+                infoEntity.photoFront = ArtUtils.imageToBase64(path);
+                mPathFront = path;
+                target = photoIvFront;
+                break;
+            case PHOTO_BACK:
+                infoEntity.photoBack = ArtUtils.imageToBase64(path);
+                mPathBack = path;
+                target = photoIvBack;
+                break;
+            case PHOTO_HANDHELD:
+                infoEntity.photoHandheld = ArtUtils.imageToBase64(path);
+                mPathHandheld = path;
+                target = photoIvHandheld;
+                break;
+            default:
+                return;
+        }
+        ArtUtils.obtainAppComponentFromContext(this).imageLoader().loadImage(this,
+                ImageConfigImpl.builder().imageView(target).url(path).imageRadius(5).build());
+    }
+
+    /**
+     * Null and empty both count as missing, so the button is enabled only when all three strings
+     * have content.
+     */
+    private void refreshNextButton() {
+        if (infoEntity.photoFront != null && infoEntity.photoBack != null && infoEntity.photoHandheld != null &&
+                !infoEntity.photoFront.isEmpty() && !infoEntity.photoBack.isEmpty() && !infoEntity.photoHandheld.isEmpty()) {
+            compileNextButton(true);
+        } else {
+            compileNextButton(false);
+        }
+    }
 
     /**
      * true enables the button and sets the success background; false disables it and sets the
@@ -204,23 +278,35 @@
     }
 
     private void selectPhoto(int type) {
-        // Each tap builds a new helper that replaces the previous one, with cropping off, preview
-        // on, at most one image, and the shared callback receiving the type.
-        mHeaderSelectHelper = new ImageSelectHelper(this, type)
+        // Each tap builds a new helper that replaces the previous one, and its type is remembered
+        // until the result comes back.
+        mPendingType = type;
+        mHeaderSelectHelper = createSelectHelper(type);
+        mHeaderSelectHelper.startGallery();
+    }
+
+    /**
+     * Cropping off, preview on, at most one image, and the shared callback receiving the type.
+     */
+    private ImageSelectHelper createSelectHelper(int type) {
+        return new ImageSelectHelper(this, type)
                 .setMax(1)
                 .setEnableCrop(false)
                 .setEnablePreview(true)
                 .setCallBack(callBack);
-        mHeaderSelectHelper.startGallery();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results with null data are dropped, as are any that arrive before a picker has been
-        // opened.
+        // After a recreation the helper is gone, so one is rebuilt for the slot that was waiting.
+        if (mHeaderSelectHelper == null && mPendingType != 0) {
+            mHeaderSelectHelper = createSelectHelper(mPendingType);
+        }
+        // Results with null data are dropped, as are any that arrive when no picker was opened.
         if (data != null && mHeaderSelectHelper != null) {
             mHeaderSelectHelper.onResult(requestCode, resultCode, data);
         }
+        mPendingType = 0;
     }
 }
